The font family list in the font chooser can hold hundreds of entries, and today the only ways to find one are scrolling or the list's built-in first-letter jump. Users should be able to type part of a family name above the list and see only the matching families. They should be able to move through the matches from the keyboard, and Escape should clear a filter without cancelling the dialog. Narrowing the list must never change the chosen font by itself. Deselecting the current row should also stop switching the preview and the result to the JDK's "Default" font.

Today the font panel holds a single JList built straight from `buildFontList()`, inside a scroll pane, under a titled border. On Windows that list is already narrowed to families that can show the needed characters. Elsewhere it holds every family the platform reports, sorted with the default Collator, so a desktop with a few hundred installed fonts gives a very long list. The JList's own type-ahead only matches the start of a name. Finding "Sans Mono" in the middle of a family name means scrolling.

I want a text field above the list that narrows it as the user types. Only the list model changes. The preview, `currentFont` and the OK result keep following the actual selection, as they do now. The filter is just a view on the list.

The list is built from a `String[]`, which gives a model I cannot change. I am going to keep the full family array in a field and build a fresh `DefaultListModel` from it on every filter change, then install it with `setModel`. I could keep one model and `clear()` and refill it, but that fires one removal and many additions per keystroke. Swapping in a finished model is simpler and fires one model change. With a few hundred strings, rebuilding per keystroke is cheap.

Matching is case-insensitive. The text is trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale does not turn "I" into a dotless i. It is then split on whitespace, and a family matches when its search text contains every word. For example, "sans mono" keeps a family called "DejaVu Sans Mono" and drops "DejaVu Sans". A prefix match would not find "Mono" there at all. An empty or all-blank filter trims to "", and splitting "" gives one empty word, which every key contains. So clearing the field shows the full list again without a special case.

There is a Mac wrinkle. On Mac the renderer does not always show the list value. Names that do not start with an ASCII letter are shown as the family reported by a Font built from them. If the filter matched only the raw value, a user could type exactly what they see and get nothing. I am moving that display rule out of `MyCellRenderer` into a static `getDisplayName`, which the renderer and the filter both use. Each family's search key is its lower-cased name, plus the lower-cased display name after a newline when the two differ. A typed word contains no whitespace, so it can never match across that newline. The keys are computed once next to the family array, so keystrokes do not keep creating Font objects on Mac. Off Mac, `getDisplayName` returns the name unchanged and the renderer behaves exactly as before.

The selection needs the most care. `JList.setModel` clears the selection before switching models, so every filter change made while a row is selected fires `valueChanged` with no selection. Today `valueChanged` passes `list.getSelectedValue()` straight to `new Font(..., Font.PLAIN, 0)`. A null name makes the JDK use "Default", so the preview and `currentFont` would jump to that logical font on every keystroke. The same thing can already happen now: a Ctrl+click that deselects the only selected row hands null to the same constructor. So `valueChanged` will return early when nothing is selected, and the preview keeps the last chosen family. That is the one change an existing caller could notice. A dialog confirmed after such a deselection now returns the last chosen family rather than a "Default" one.

After the model swap, I reselect the previous value with `setSelectedValue(selected, true)` if the new model still contains it. That reapplies the same family through the normal listener path, so `currentFont` ends up equal to what it was. If the previous family is filtered out, I deliberately select nothing. I considered selecting the first match automatically, which many pickers do. But then just typing would silently change what OK returns, and a user who types, looks and presses Enter would get a font they never picked. Leaving the selection alone keeps the rule simple: only clicking or the arrow and page keys choose a family.

Without keyboard help the field would feel half-finished, because after typing the user would have to reach for the mouse. A key listener on the field moves the list selection. Down and Up move one row, and Page Down and Page Up move by one less than the number of rows currently visible. When nothing is selected, the first downward move picks the first match and an upward move picks the last. The index is clamped to the model, an empty model is ignored, and the list scrolls the new row into view. These keys are consumed, so the caret does not also move.

Escape needs one rule. The dialog probably binds Escape to cancel through `installDefaultClosingActions`. A JComponent runs its key listeners before its key bindings and skips the bindings for a consumed event. So when the filter holds text, Escape clears it and consumes the event. When the filter is already empty, the event passes through and cancels as before. Enter is left alone. A JTextField with no action listeners probably does not claim Enter, so the root pane's default OK button still confirms.

The filter needs a visible sign when nothing matches, and I want it without new resource keys, since `getResource` would fall back to the shared bundle for a key that may not exist there. The field's text turns red when the filtered model is empty and goes back to the foreground it had when it was created. For the same reason the field gets no label of its own. It sits under the existing "font list" titled border, which already says what it is for.

Layout changes are small. The font panel's BorderLayout gets a 3 px vertical gap, with the field at NORTH and the scroll pane at CENTER. The root grid position and weights of the font panel stay as they are. `fontList` becomes a field because the filter methods need it. The existing `new FontStyleChangeListener(sampleLabel, fontList, ...)` call then reads the field and keeps the same JList instance through every model swap, so its `list.getSelectedValue()` always reads the current model. `installFontFilter()` is called right after that listener is attached. `initComponents` only wires things, and the filter starts empty, so the dialog opens with the same full list and initial selection as today.

Two comments become inaccurate and need fixing. The header comment and the `initComponents` javadoc describe the font list without the filter. The renderer javadoc describes the Mac rule inline, and that rule now lives in `getDisplayName`.

Tests should check these points. An empty or blank filter restores every family. A multi-word filter needs every word, in any order and any case. A filter that hides the selected family leaves `currentFont` unchanged, and clearing the filter selects that family again. A filter with no match empties the list, turns the field red, and still lets OK return the previously chosen font. Deselecting a row leaves the preview family unchanged instead of switching to "Default". Down from no selection picks row 0, Up picks the last row, and both stop at the ends. Escape with text clears the field and keeps the dialog open. Escape on an empty field still cancels.

@@ -2,8 +2,10 @@
  * A modal Swing dialog lets the user pick a font family, bold and italic, a point size, a color
  * and, optionally, underline and strike, while a sample label previews the result. The public
  * showDialog overloads fill in defaults and build the dialog; the constructor stores the initial
- * values and then runs initComponents, which lays out the font list, the style, size and color
- * panels, an optional client panel, the preview and the OK and Cancel buttons.
+ * values and then runs initComponents, which lays out the font list with a filter field above it,
+ * the style, size and color panels, an optional client panel, the preview and the OK and Cancel
+ * buttons. Typing in the filter field narrows the font list to families whose name contains every
+ * typed word, ignoring case, without changing the chosen family.
  * FontStyleChangeListener and inline listeners keep the preview and the fields currentFont and
  * currentFontColor in step with the controls. After setVisible returns, showDialogInternal packs
  * those fields and the checkbox states into a FontDescriptor if isDoneWithOk is true, and
@@ -33,12 +35,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -109,6 +115,18 @@
     private JCheckBox boldCheckbox;
     private JPanel customPanel;
     /**
+     * Every family offered by buildFontList, in list order, and for each one the lower-cased text
+     * the family filter searches; on Mac that text also holds the name the renderer shows.
+     */
+    private String[] allFontFamilies;
+    private String[] fontFamilySearchKeys;
+    private JList fontList;
+    private JTextField fontFilterField;
+    /**
+     * The field's look-and-feel foreground, restored once a filter matches again.
+     */
+    private Color fontFilterForeground;
+    /**
      * Bits for the effects that start selected; they take effect only where additionalStylesMap
      * also shows the matching checkbox.
      */
@@ -161,8 +179,9 @@
     }
 
     /**
-     * The root grid has the font list in column 0 (weight 3) and the modifiers in column 1 on row
-     * 0; the later rows span both columns. rowCounter is pre-incremented, so without a custom
+     * The root grid has the font list, topped by its filter field, in column 0 (weight 3) and the
+     * modifiers in column 1 on row 0; the later rows span both columns. rowCounter is
+     * pre-incremented, so without a custom
      * panel the preview is row 1 and the buttons row 2, and with one the rows are custom 1,
      * preview 2 and buttons 3.
      */
@@ -177,11 +196,18 @@
 	/**
 	 * Font list.
 	 */
-	JPanel fontPanel = new JPanel(new BorderLayout());
-
-	JList fontList = new JList(buildFontList());
+	JPanel fontPanel = new JPanel(new BorderLayout(0, 3));
+
+	allFontFamilies = buildFontList();
+	fontFamilySearchKeys = buildSearchKeys(allFontFamilies);
+	fontList = new JList(createFontListModel(allFontFamilies));
 	fontList.setCellRenderer(new MyCellRenderer());
-	fontPanel.add(new JScrollPane(fontList));
+	// The filter field sits above the list inside the same titled border; its listeners are
+	// attached together with the other control listeners further down.
+	fontFilterField = new JTextField();
+	fontFilterForeground = fontFilterField.getForeground();
+	fontPanel.add(fontFilterField, BorderLayout.NORTH);
+	fontPanel.add(new JScrollPane(fontList), BorderLayout.CENTER);
 	fontPanel.setBorder(BorderFactory.createTitledBorder(getResource("com.norridex.ui.fontchooser.fontlist.border.label")));
 	// This runs before any selection listener is attached, so it fires no font update; if the
 	// family was filtered out of the list, nothing is selected.
@@ -316,6 +342,8 @@
 	 */
 
 	new FontStyleChangeListener(sampleLabel, fontList, boldCheckbox, italicCheckbox, fontSizeField);
+	// The filter starts empty, so the list opens with every family from buildFontList.
+	installFontFilter();
 	if (underlineBox != null) {
 	    // The initial state is copied to the preview before the listener is added, because adding
 	    // it fires nothing for the current state.
@@ -412,6 +440,147 @@
 	return realResult;
     }
 
+    private static DefaultListModel createFontListModel(String[] families) {
+	DefaultListModel model = new DefaultListModel();
+	for (int i = 0; i < families.length; i++) {
+	    model.addElement(families[i]);
+	}
+	return model;
+    }
+
+    /**
+     * Each key is the lower-cased family name; when the renderer shows a different name (on Mac),
+     * that name follows after a newline, so a typed word can match either but never both at once.
+     */
+    private static String[] buildSearchKeys(String[] families) {
+	String[] keys = new String[families.length];
+	for (int i = 0; i < families.length; i++) {
+	    String key = families[i].toLowerCase(Locale.ROOT);
+	    String displayed = getDisplayName(families[i]);
+	    if (displayed != null && !displayed.equals(families[i])) {
+		key = key + "\n" + displayed.toLowerCase(Locale.ROOT);
+	    }
+	    keys[i] = key;
+	}
+	return keys;
+    }
+
+    /**
+     * The text shown for a family. Except on Mac it is the family itself; on Mac, names starting
+     * with an ASCII letter are shown as they are, and others are replaced by the family name
+     * reported by a Font built from them.
+     */
+    private static String getDisplayName(String family) {
+	if (Str.isEmpty(family) || !OSTools.isMac()) {
+	    return family;
+	}
+	char c = family.charAt(0);
+	if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+	    // we are ok, nothing to do
+	    return family;
+	}
+	// create a jdk font to get the real family name
+	return new Font(family, Font.PLAIN, 14).getFamily();
+    }
+
+    /**
+     * Typing narrows the list; Up, Down, Page Up and Page Down move the list selection without
+     * leaving the field, and Escape clears a non-empty filter instead of closing the dialog.
+     */
+    private void installFontFilter() {
+	fontFilterField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		applyFontFilter();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		applyFontFilter();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		applyFontFilter();
+	    }
+	});
+	fontFilterField.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		int page = Math.max(1, fontList.getLastVisibleIndex() - fontList.getFirstVisibleIndex());
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+		    moveFontSelection(1);
+		    break;
+		case KeyEvent.VK_UP:
+		    moveFontSelection(-1);
+		    break;
+		case KeyEvent.VK_PAGE_DOWN:
+		    moveFontSelection(page);
+		    break;
+		case KeyEvent.VK_PAGE_UP:
+		    moveFontSelection(-page);
+		    break;
+		case KeyEvent.VK_ESCAPE:
+		    if (fontFilterField.getText().length() == 0) {
+			// Let the dialog's own Escape handling cancel as before.
+			return;
+		    }
+		    fontFilterField.setText("");
+		    break;
+		default:
+		    return;
+		}
+		e.consume();
+	    }
+	});
+    }
+
+    /**
+     * Rebuilds the list from all families whose search key contains every whitespace-separated
+     * word of the filter. The previous selection is restored when it is still listed; otherwise
+     * nothing is selected and the preview keeps the last chosen family.
+     */
+    private void applyFontFilter() {
+	String[] terms = fontFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+	Object selected = fontList.getSelectedValue();
+	DefaultListModel model = new DefaultListModel();
+	for (int i = 0; i < allFontFamilies.length; i++) {
+	    if (matchesFilter(fontFamilySearchKeys[i], terms)) {
+		model.addElement(allFontFamilies[i]);
+	    }
+	}
+	fontList.setModel(model);
+	if (selected != null && model.contains(selected)) {
+	    fontList.setSelectedValue(selected, true);
+	}
+	fontFilterField.setForeground(model.isEmpty() ? Color.RED : fontFilterForeground);
+    }
+
+    private static boolean matchesFilter(String searchKey, String[] terms) {
+	for (int i = 0; i < terms.length; i++) {
+	    if (searchKey.indexOf(terms[i]) < 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Moves the list selection by delta rows, clamped to the filtered list; with no selection,
+     * moving down starts at the first row and moving up at the last.
+     */
+    private void moveFontSelection(int delta) {
+	int count = fontList.getModel().getSize();
+	if (count == 0) {
+	    return;
+	}
+	int index = fontList.getSelectedIndex();
+	if (index < 0) {
+	    index = delta > 0 ? 0 : count - 1;
+	} else {
+	    index = Math.max(0, Math.min(count - 1, index + delta));
+	}
+	fontList.setSelectedIndex(index);
+	fontList.ensureIndexIsVisible(index);
+    }
+
     /**
      * Displays dialog initialized from a font descriptor
      * 
@@ -506,8 +675,8 @@
 
     /**
      * One label is reused for every row. Except on Mac, each family is drawn in its own 14 pt
-     * font; on Mac, names starting with an ASCII letter are shown as they are, and others are
-     * replaced by the family name reported by a Font built from them.
+     * font; on Mac, the text comes from getDisplayName, which the family filter also matches
+     * against.
      */
     static class MyCellRenderer extends JLabel implements ListCellRenderer {
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -515,14 +684,7 @@
 	    setText(fontSelection);
 	    if (!Str.isEmpty(fontSelection)) {
 		if (OSTools.isMac()) {
-		    char c = fontSelection.charAt(0);
-		    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-			// we are ok, nothing to do
-		    } else {
-			// create a jdk font to get the real family name
-			Font f = new Font(fontSelection, Font.PLAIN, 14);
-			setText(f.getFamily());
-		    }
+		    setText(getDisplayName(fontSelection));
 		} else {
 		    setFont(new Font(fontSelection, Font.PLAIN, 14));
 		}
@@ -621,7 +783,13 @@
 	public void valueChanged(ListSelectionEvent e) {
 	    // A plain size-0 font of the selected family is set only to carry the new family into
 	    // revalidateFont, which then applies the style and size.
-	    label.setFont(new Font((String) list.getSelectedValue(), Font.PLAIN, 0));
+	    Object selected = list.getSelectedValue();
+	    if (selected == null) {
+		// Filtering the list or deselecting the only selected row leaves no selection; the
+		// preview then keeps the last chosen family instead of falling back to "Default".
+		return;
+	    }
+	    label.setFont(new Font((String) selected, Font.PLAIN, 0));
 	    revalidateFont();
 	}
     }
